The club community feed knows when it has reached its oldest post: a download that gets a short batch whose last post the server flags as the last one records an end-of-feed marker. Nothing reads that marker. A "load older posts" download (force set) still asks the server for the same oldest posts every time and rewrites the stored oldest date. The screen also has no way to learn that no older posts remain, so it cannot hide or disable loading more. Once the end is known, forced downloads should make no request, and the feed screen should be able to ask whether the end has been reached.

downloadClubCommunity makes a request in two cases. The first is a first sync, where CLUB_COMMUNITY has never been updated. The second is force being set while a CLUB_COMMUNITY_OLDEST record exists. In that second case it sends the stored oldest date as the range, and the server returns posts from that date backwards. The feed presenter calls this with true when the user wants older posts, and with false for the normal path.

saveDownloadedCommunityPosts already notices the end of the feed. When the last post of a batch has isLastPost() set and the batch is no larger than the limit passed in, it saves a CLUB_COMMUNITY_END_REACHED record through SyncUtils.saveLastUpdate. Nothing in the service loads that record. The forced download goes straight to the OLDEST record and requests from its date whether or not the end is known. The server then probably sends back the same oldest posts again. They are merged by api id, OLDEST is deleted and rewritten with the same date, and the transaction is opened and committed for nothing. The user gets the same feed, and the screen has no way to tell there is nothing more to fetch.

I want two things. First, the force branch should check the end marker before anything else. When the marker is stored, communityRangeDate stays null, so no request is made and saveDownloadedCommunityPosts is never reached. Second, the service should have a public query, isClubCommunityEndReached(long clubId), so the presenter can hide or stop the "load more" action. Both sides must read the marker the same way, so I write the check once in a private overload that takes the LastUpdateDAO already open in downloadClubCommunity. The public method creates its own DAO and delegates.

The check copies how the file already tests LastUpdate records. It loads LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_END_REACHED, clubId) and treats the end as reached when hasNeverUpdated() is false. The other loads in this file call hasNeverUpdated() directly on the result of lastUpdateDAO.load, so load probably returns a blank record rather than null when nothing is stored. I keep that assumption and add no separate null handling.

I considered putting the check inside saveDownloadedCommunityPosts instead, for example by not rewriting OLDEST once the end is known. That still spends the network request, and the feed screen still learns nothing. I also considered having downloadClubCommunity return whether older posts remain. The method returns nothing today, and a return value only answers after a download has run. The screen may need the answer before it offers the action, right after opening the feed, so a separate query fits better. It also leaves every existing signature as it is.

The first-sync path does not change. A club whose CLUB_COMMUNITY record has never been updated still fetches from today. That is also the path that usually records the end marker, when the whole feed fits in one short batch. The non-forced path with an existing sync also does not change: it made no request before and makes none now.

downloadClubCommunityWithRefresh is unaffected. It passes a limit of 0, so it never records CLUB_COMMUNITY_END_REACHED. It also never deletes the record, because saveDownloadedCommunityPosts only deletes the CLUB_COMMUNITY_OLDEST spec. A pull-to-refresh therefore leaves a reached end in place. That is right: new posts arrive at the newest end of the feed and do not make older ones appear. I extend the comment there to say the refresh neither records nor clears the marker.

Here is an example. A club's first sync returns twelve posts, fewer than Constants.COMMUNITY_POSTS_LIMIT, and the twelfth has isLastPost() true. saveDownloadedCommunityPosts stores OLDEST with that post's date, records END_REACHED and saves CLUB_COMMUNITY. Later the user asks for older posts, which means downloadClubCommunity(context, clubId, true). Today the method loads OLDEST, finds it set, calls api.clubUserCommunity(clubApiId, thatDate) and saves whatever comes back. With the change, the marker is found first, communityRangeDate stays null, no call is made, and the finally block runs Database.end(false), just as it does today when OLDEST is missing. isClubCommunityEndReached(clubId) returns true for this club.

Now a club whose first batch was larger than the limit, or whose last post was not flagged. END_REACHED was never saved, so the marker check fails. The forced download loads OLDEST and requests from its date exactly as before. isClubCommunityEndReached returns false for it. A club that has never synced also gets false, which the screen can read as "not known to be complete".

The network and club api id checks still come before the marker check, so without network the method still returns without touching the database. The marker load runs inside the existing try. If it throws a NullPointerException, the exception is swallowed with committed still false, the same as any other failure in that block.

A few comments become wrong and need fixing. The method's doc says a forced request happens whenever an oldest-post date has been recorded; it now also requires that the end has not been reached. The class header should mention the end marker and the query. The comment next to communityLimit in downloadClubCommunity should say what the marker is used for. The comment where saveDownloadedCommunityPosts saves the marker should say that forced downloads stop after that.

No stored format or server call changes. The marker record already exists and is written exactly as before; this only reads it. The presenter's current calls compile and behave the same, except that a forced download for a finished feed no longer reaches the server. The new public method is only an addition.

A test should store CLUB_COMMUNITY and CLUB_COMMUNITY_END_REACHED for a club, call the forced download, and check that no API request is made and that OLDEST keeps its earlier date. Without the marker, the same setup must still issue the request with the OLDEST date. isClubCommunityEndReached should be false for a fresh club. It should become true after a first sync whose short batch ends on a flagged last post, and stay false after a batch larger than the limit. A pull-to-refresh on a finished feed should leave the query returning true.

@@ -7,6 +7,8 @@
  * transaction with Database.end, using the flag that Database.begin returned. Upload methods build
  * a POST call and route it through performCommunityPostUploadRequest, which stores the post the
  * server returns through the same merge path, matching local rows to server objects by api id.
+ * Once a download has reached the oldest post of the feed, forced downloads stop asking for older
+ * posts, and isClubCommunityEndReached lets the feed screen know that nothing older is left.
  */
 package com.pelnenix.android.easycoach.api.services;
 
@@ -48,9 +50,9 @@
 
 	/**
 	 * Makes at most one request, and only in two cases: on the club's first sync, where the range
-	 * starts today, or when force is set and an oldest-post date has been recorded. Otherwise it
-	 * returns without calling the API. Without network or a known club api id it returns before
-	 * touching the database.
+	 * starts today, or when force is set, the end of the feed has not been reached and an
+	 * oldest-post date has been recorded. Otherwise it returns without calling the API. Without
+	 * network or a known club api id it returns before touching the database.
 	 */
 	public static void downloadClubCommunity(Context context, long clubId, boolean force) {
 		if(!NetworkUtils.isNetworkAvailable(context)) {
@@ -77,13 +79,17 @@
 				// First sync fetches only the latest posts
 				communityRangeDate = LocalDate.now().toString("yyyy-MM-dd");
 			} else if(force) {
-				// Reuses lastUpdate for the CLUB_COMMUNITY_OLDEST record, which
-				// saveDownloadedCommunityPosts writes with the date of the last post of the
-				// previous batch.
-				lastUpdate = lastUpdateDAO.load(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_OLDEST, clubId));
-				if(!lastUpdate.hasNeverUpdated()) {
-					// This sync fetches missing posts from now until the last update date
-					communityRangeDate = lastUpdate.getDate();
+				// When the oldest post of the feed has already been downloaded there is nothing
+				// older to ask for, so communityRangeDate stays null and no request is made.
+				if(!isClubCommunityEndReached(lastUpdateDAO, clubId)) {
+					// Reuses lastUpdate for the CLUB_COMMUNITY_OLDEST record, which
+					// saveDownloadedCommunityPosts writes with the date of the last post of the
+					// previous batch.
+					lastUpdate = lastUpdateDAO.load(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_OLDEST, clubId));
+					if(!lastUpdate.hasNeverUpdated()) {
+						// This sync fetches missing posts from now until the last update date
+						communityRangeDate = lastUpdate.getDate();
+					}
 				}
 			}
 			
@@ -95,7 +101,8 @@
 				if (communityPosts != null) communityPosts.removeAll(Collections.singleton(null));
 				
 				// The limit lets saveDownloadedCommunityPosts mark the end of the feed when the
-				// server flags the last post and the batch is no larger than the limit.
+				// server flags the last post and the batch is no larger than the limit. Once that
+				// mark exists, later forced calls make no request.
 				committed = saveDownloadedCommunityPosts(clubId, communityPosts, communityLimit);
 			}
 		} catch (NullPointerException e) {
@@ -104,6 +111,24 @@
 			// whatever committed held when it was thrown.
 			Database.end(committed);
 		}
+	}
+	
+	/**
+	 * Tells whether the oldest post of the club's community feed has already been downloaded, so
+	 * no older posts are left to load. It becomes true once a download stores a batch whose last
+	 * post the server flags as the last one and whose size does not exceed the posts limit, and
+	 * it is false for a club that has never synced.
+	 */
+	public static boolean isClubCommunityEndReached(long clubId) {
+		return isClubCommunityEndReached(new LastUpdateDAO(), clubId);
+	}
+	
+	/**
+	 * Reads the CLUB_COMMUNITY_END_REACHED record that saveDownloadedCommunityPosts writes.
+	 */
+	private static boolean isClubCommunityEndReached(LastUpdateDAO lastUpdateDAO, long clubId) {
+		LastUpdate endReached = lastUpdateDAO.load(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_END_REACHED, clubId));
+		return !endReached.hasNeverUpdated();
 	}
 	
 	/**
@@ -203,7 +228,8 @@
 					
 				} while(currentChunkDate != null);
 				// A limit of 0 makes the size check in saveDownloadedCommunityPosts fail for any
-				// non-empty list, so this path never records CLUB_COMMUNITY_END_REACHED.
+				// non-empty list, so this path never records CLUB_COMMUNITY_END_REACHED. It never
+				// clears that record either, so a refresh leaves a reached end in place.
 				committed = saveDownloadedCommunityPosts(clubId, new ArrayList<CommunityPost>(posts.values()), 0);
 			}
 		} catch (NullPointerException e) {
@@ -248,7 +274,9 @@
 			lastUpdateDAO.deleteBySpec(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_OLDEST, clubId));
 			SyncUtils.saveLastUpdate(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_OLDEST, clubId, lastDateUpdatedOrPosted));				
 
-			// Mark that the last post has been reached
+			// Mark that the last post has been reached; from then on forced calls to
+			// downloadClubCommunity stop requesting older posts and isClubCommunityEndReached
+			// reports true.
 			if(lastPost.isLastPost() && communityPosts.size() <= communityLimit) {
 				SyncUtils.saveLastUpdate(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_END_REACHED, clubId));
 			}
